Sending an ad from a shared AdRequest takes two separate steps today: fill the specific mtop request, then send it. Each filling method copies only some of the fields. Depending on the request type, scene, pit or both are left behind, and they go out only if the caller passes them again by hand to the right send method. That is easy to forget, and nothing signals it. I want a single call per ad request type that fills, sends and always carries both ids of the AdRequest. Existing filling and sending methods must behave exactly as now.

The class does two jobs that belong together but never meet. The processAdRequest family copies the set fields of a shared AdRequest onto one mtop request object and returns that same object, and the request overloads send such an object. The class comment puts it as "ready to be passed to request", which leaves the joining to every caller.

The joining is where information gets lost. The class comment says that the second request overload also adds scene and pit ids as headers, which means the first one does not. So a caller who fills an object and picks the shorter overload sends a valid call without those headers, although both ids sit in the AdRequest it has just used.

Filling does not make up for that. The comment on the mshow variant says it copies scene but not pit. The page recommend variant copies only pageId and condition, and the preload variant copies only condition and appName. For the last two, neither id reaches the request object, so the headers are the only way for them to leave the device.

Take an AdRequest with pageId "home", condition "c1", scene 12 and pit 7, meant for the page recommend request. Today processAdRequest returns an object holding "home" and "c1", and the ids 12 and 7 stay in the AdRequest. If the caller then uses the overload without ids, neither number goes out, and nothing fails to say so.

With the new requestAd the same input is filled in the same way, and then request is called with 12 and 7 as its first two arguments, read from the same AdRequest. The call goes out with nbnetflow-scene "12" and nbnetflow-pit "7" beside the body. The caller never handles the ids and cannot swap or drop them.

A second input shows the sparse case: an AdRequest with scene 12 and pit 0 for the mshow request. The filling puts 12 on the body, and requestAd also passes 12 and 0 to request. An id at zero or below sends no header, so only the scene header goes out. An unset pit is therefore not announced to the server as a real pit with the number 0.

I could instead teach the filling methods to copy the missing ids onto the body. That would change what the existing calls send, and it would need setters that these request types probably lack, since the fields of an mtop request follow the server's interface. The headers already exist for this purpose, so I use them and leave the bodies alone.

I also consider one method that takes any IMTOPDataObject and picks the filling by instanceof. It would have to decide at run time what to do with a type it does not know, and both choices are poor: sending an unfilled object or dropping the call. One overload per request type follows the way processAdRequest is already laid out, and the compiler rejects an unsupported type.

The price is five short methods with nearly the same body. I accept that because each one is only a filling call and a send call, and the typed signature is the useful part. It also evens out a naming wrinkle: the cnuser request is filled by processMilavanAdRequest rather than processAdRequest, and with requestAd a caller no longer has to know that.

Sending stays in the existing overload that takes the ids. I do not build a RemoteBusiness a second time, so wua, ttid and listener registration keep a single path for ad calls with ids. It also means requestAd inherits the present silence: if the engine is not ready, nothing is sent and the listener hears nothing. I say so in the comment, because a one-step call makes it tempting to assume a callback always comes.

Filling happens before that check, which has two consequences. The mtop object the caller hands in is filled even when the call is then not sent, which is harmless because the same values would be written on a retry. And a null AdRequest, or a null mtop request when the AdRequest has a set field to copy, fails with a NullPointerException during filling rather than being dropped quietly. I keep that, since it is what calling the filling method directly gives, and I document it.

One case deserves care. A caller may preset an id on the mtop object and leave it unset in the AdRequest. The filling keeps the preset value, because zero numbers count as unset, but requestAd reads only the AdRequest and so sends no header for it. I think that is right: the promise is about the ids of the AdRequest, and guessing from the body would need getters that differ per type.

Compatibility is simple, because nothing existing changes its signature or its result. The callers I know of, the expose helper and the router helper, use the overload without ids and go on doing so; whether the expose helper should move over is a separate decision. Two things still have to be checked by compiling: that all five request types implement IMTOPDataObject, which is probably so as they are made to be sent, and that scene and pit in AdRequest fit the long parameters.

A test should pin down, for each of the five types, that scene 12 and pit 7 reach the headers and that the body equals what the matching filling method produces alone. The page recommend and preload types matter most, as their bodies carry neither id. A further case with pit 0 should show that no pit header appears, and one with an engine that is not set up should show that nothing is sent.

@@ -4,7 +4,10 @@
  * RemoteBusiness from the engine's context and ttid, register the listener and optionally switch
  * on wua before starting the call. The second overload also adds scene and pit ids as headers. The
  * processAdRequest overloads copy the set fields of a shared AdRequest onto one specific mtop
- * request object and return that same object, ready to be passed to request.
+ * request object and return that same object, ready to be passed to request. The requestAd
+ * overloads do both steps in one call: they fill the mtop request from the AdRequest and send it
+ * with the scene and pit ids of that AdRequest as headers, so an id that the filling does not copy
+ * still goes out.
  */
 package com.velrinix.wrieless.advertisenment.api.service.util;
 
@@ -94,8 +97,26 @@
     }
 
     /**
+     * Fills the request from the shared AdRequest and sends it in one step. Both ids of the
+     * AdRequest go out as the headers nbnetflow-scene and nbnetflow-pit, whatever the filling
+     * copies into the request itself. An id at zero or below sends no header.
+     * Neither the AdRequest nor the mtop request may be null. If the engine is not ready, nothing
+     * is sent and the listener is not told, just as with request.
+     * @param request 广告公共参数
+     * @param mtopGuoGuoAd 待填充并发送的请求
+     * @param type 请求类型
+     * @param clazz 返回结果的类对象
+     * @param listener 远程调用事件回调
+     */
+    public static void requestAd(AdRequest request, MtopMilavanGuoguoNbnetflowAdsMshowRequest mtopGuoGuoAd,
+                                 int type, Class<?> clazz, IRemoteBaseListener listener) {
+        MtopMilavanGuoguoNbnetflowAdsMshowRequest filled = processAdRequest(request, mtopGuoGuoAd);
+        request(request.scene, request.pit, filled, type, clazz, listener);
+    }
+
+    /**
      * Empty strings and zero numbers count as unset, so the target keeps its own value for them.
-     * This variant copies scene but not pit.
+     * This variant copies scene but not pit. Use requestAd to send the pit along as a header.
      */
     public static MtopMilavanGuoguoNbnetflowAdsMshowRequest processAdRequest(AdRequest request, MtopMilavanGuoguoNbnetflowAdsMshowRequest mtopGuoGuoAd) {
         if (!TextUtils.isEmpty(request.appName)) {
@@ -111,6 +132,21 @@
             mtopGuoGuoAd.setScene(request.scene);
         }
         return mtopGuoGuoAd;
+    }
+
+    /**
+     * Fills and sends the show request in one step, with both ids of the AdRequest as headers.
+     * The same rules hold as for the mshow variant of requestAd.
+     * @param request 广告公共参数
+     * @param mtopGuoGuoAd 待填充并发送的请求
+     * @param type 请求类型
+     * @param clazz 返回结果的类对象
+     * @param listener 远程调用事件回调
+     */
+    public static void requestAd(AdRequest request, MtopMilavanGuoguoNbnetflowAdsShowRequest mtopGuoGuoAd,
+                                 int type, Class<?> clazz, IRemoteBaseListener listener) {
+        MtopMilavanGuoguoNbnetflowAdsShowRequest filled = processAdRequest(request, mtopGuoGuoAd);
+        request(request.scene, request.pit, filled, type, clazz, listener);
     }
 
     /**
@@ -136,6 +172,22 @@
     }
 
     /**
+     * Fills the cnuser show request through processMilavanAdRequest and sends it in one step, with
+     * both ids of the AdRequest as headers.
+     * The same rules hold as for the mshow variant of requestAd.
+     * @param request 广告公共参数
+     * @param MtopMilavanAd 待填充并发送的请求
+     * @param type 请求类型
+     * @param clazz 返回结果的类对象
+     * @param listener 远程调用事件回调
+     */
+    public static void requestAd(AdRequest request, MtopMilavanNbnetflowCnuserAdsShowRequest MtopMilavanAd,
+                                 int type, Class<?> clazz, IRemoteBaseListener listener) {
+        MtopMilavanNbnetflowCnuserAdsShowRequest filled = processMilavanAdRequest(request, MtopMilavanAd);
+        request(request.scene, request.pit, filled, type, clazz, listener);
+    }
+
+    /**
      * 菜鸟广告展示接口参数处理
      * @param request
      * @param MtopMilavanAd
@@ -153,6 +205,23 @@
         }
         return MtopMilavanAd;
     }
+
+    /**
+     * Fills and sends the page recommend request in one step. Its filling copies neither scene nor
+     * pit, so the headers are the only place where the ids of the AdRequest go out.
+     * The same rules hold as for the mshow variant of requestAd.
+     * @param request 广告公共参数
+     * @param mtopGuoGuoAd 待填充并发送的请求
+     * @param type 请求类型
+     * @param clazz 返回结果的类对象
+     * @param listener 远程调用事件回调
+     */
+    public static void requestAd(AdRequest request, MtopMilavanGuoguoNbnetflowAdsPageMrecommendRequest mtopGuoGuoAd,
+                                 int type, Class<?> clazz, IRemoteBaseListener listener) {
+        MtopMilavanGuoguoNbnetflowAdsPageMrecommendRequest filled = processAdRequest(request, mtopGuoGuoAd);
+        request(request.scene, request.pit, filled, type, clazz, listener);
+    }
+
     /**
      * Only pageId and condition are copied, each skipped when empty.
      */
@@ -167,6 +236,22 @@
     }
 
     /**
+     * Fills and sends the offline preload request in one step. As with the page recommend request,
+     * the ids of the AdRequest go out only as headers.
+     * The same rules hold as for the mshow variant of requestAd.
+     * @param request 广告公共参数
+     * @param mtop 待填充并发送的请求
+     * @param type 请求类型
+     * @param clazz 返回结果的类对象
+     * @param listener 远程调用事件回调
+     */
+    public static void requestAd(AdRequest request, MtopMilavanNbnetflowOfflineAdPreloadRequest mtop,
+                                 int type, Class<?> clazz, IRemoteBaseListener listener) {
+        MtopMilavanNbnetflowOfflineAdPreloadRequest filled = processAdRequest(request, mtop);
+        request(request.scene, request.pit, filled, type, clazz, listener);
+    }
+
+    /**
      * Copies condition and appName, each skipped when empty.
      */
     public static MtopMilavanNbnetflowOfflineAdPreloadRequest processAdRequest(AdRequest request, MtopMilavanNbnetflowOfflineAdPreloadRequest mtop) {
